The album test only has a post photo from another business, so the dish tab would pass even if it mixed in other businesses' dish photos. The test should also catch a foreign dish photo showing up there, since that would present the wrong restaurant's food.

The loop seeds six photos. Only photo 6 gets businessId "8", and since its id is above 2 its type is local_business_post. The comment says it must be counted by neither tab, but for the dish tab that says little: a post photo is already kept out by its type. No dish image of another business exists in the data, so the expected count of 2 on the dish tab holds whether or not the list is limited to the business.

To close that gap I seed a seventh photo, of type local_business_dish_image, with businessId "8". It links to a dish of its own, id 4, also owned by business "8", so the record is consistent and does not borrow dish 3. Linking it to dish 3 would be simpler, but a photo whose business disagrees with its dish is contradictory data, and the right answer for it would be debatable. I keep everything in the existing test rather than write a second one, because the screen setup and the wait would be identical.

Take a dish tab that selects by type alone. With the present data it finds ids 1 and 2, the count is 2 and the assertion passes despite the fault. With the new data it finds 1, 2 and 7, the count is 3 and the assertion fails. A tab that respects the business still gives 2. For the post tab, photo 6 keeps its business and type, so it goes on guarding the count of 3, and photo 7 is no post.

The condition id <= 2 currently decides both the type and the dish link, so photo 7 has to join it in both places; a named boolean keeps the two in step. Both expected counts stay as they are. The comments that describe the seeded data need to follow. The screen probably asks for images by business already, which still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the dish and post photo tabs of the recommendation list for business "9". It
- * seeds a business, a dish, and images of both types plus one of another business, then opens the
+ * seeds a business, dishes, and images of both types for it and for another one, then opens the
  * screen on the dish tab. Once both tab fragments have views, it counts the rows each one's list
  * holds. page finds a fragment by its class, its created view and its "tabName" argument.
  */
@@ -58,14 +58,20 @@
         dish.put("name", "Dumplings");
         dish.put("businessId", "9");
         backend.data().seed("dish", dish);
-        for (int id = 1; id <= 6; id++) { // two photos of the dish, three posts' photos, one of another business
+        Map<String, Object> otherDish = new HashMap<>();
+        otherDish.put("id", 4);
+        otherDish.put("name", "Noodles");
+        otherDish.put("businessId", "8");
+        backend.data().seed("dish", otherDish);
+        for (int id = 1; id <= 7; id++) { // two photos of the dish, three posts' photos, two of another business
             Map<String, Object> photo = photo(id);
-            // Photo 6 belongs to business 8 and must be counted by neither tab.
-            photo.put("businessId", id == 6 ? "8" : "9");
-            photo.put("type", id <= 2 ? "local_business_dish_image" : "local_business_post");
-            // Only the dish images, ids 1 and 2, are linked to dish 3.
-            if (id <= 2) {
-                photo.put("businessDishId", 3);
+            // Photos 6 (a post's) and 7 (a dish's) belong to business 8 and must be counted by neither tab.
+            photo.put("businessId", id >= 6 ? "8" : "9");
+            boolean dishPhoto = id <= 2 || id == 7;
+            photo.put("type", dishPhoto ? "local_business_dish_image" : "local_business_post");
+            // Only the dish images are linked to a dish: ids 1 and 2 to dish 3, id 7 to dish 4.
+            if (dishPhoto) {
+                photo.put("businessDishId", id == 7 ? 4 : 3);
             }
             backend.data().seed("image", photo);
         }
@@ -85,7 +91,7 @@
         }
         Fragment dishPage = page(activity, BizAlbumDishFragment.class, "dish");
         Fragment postPage = page(activity, BizAlbumListFragment.class, "post");
-        // The dish tab lists the two dish images, ids 1 and 2.
+        // The dish tab lists the two dish images, ids 1 and 2; id 7 is another business's.
         assertEquals(2, ((RecyclerView) dishPage.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The post tab lists ids 3, 4 and 5; id 6 is another business's.
         assertEquals(3, ((RecyclerView) postPage.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
